The training introduction panel always starts on the ICAP tab, and the only way to reach the FIA tab is for the user to tap it. A screen that wants to present FIA training has no way to open the panel there. Let the hosting screen choose the tab, "1" for ICAP or "2" for FIA, with the same outcome as a tap: matching tab colours, grid and submit button. Any other value should leave the panel as it is. Taps keep switching tabs as today, though they may now also refresh the submit button and tab frame colours.

The selected tab lives in the `type` field, which starts as "1" and has no public way in. The only code that switches tabs completely is the pair of tab cases in `onClick`. Each one sets `type`, fills its own tab, clears the other tab's background, swaps the two text colours and then sets the visibility of both submit buttons and both grids. A host holding this object can therefore only wait for the user to tap.

The nearest thing a host can call is `changeColor`, and it falls short. It restyles by whatever `type` holds, and its own comment says it never touches visibility. So even if `type` could be set to "2" from outside and `changeColor` called, the FIA tab would look selected while the ICAP grid and submit button stayed as they were. Exposing the field or adding a plain setter would invite exactly that half-switched panel. What the host needs is one operation that moves the field, the colours and the visibility together.

I am adding a public `selectTab(String tab)` that does this, and letting both tab cases go through it. The tap and the host call then share one path and cannot drift apart. I considered leaving `onClick` alone and only adding the method, but that would create a fourth copy of the tab styling beside the two in the click cases and the one in `changeColor`. Making `changeColor` set visibility was another option. I reject it because CertificateFragment already calls that method, probably just to refresh colours, and it should keep doing only that.

Reusing `changeColor` has one side effect. The click cases today touch only the two tabs and the visibility, while `changeColor` also restyles both submit buttons and the tab frame. After a tap those three are now redrawn with the current colour as well. On a panel that is already styled this should look the same, since the same method probably drew them earlier. On a panel tapped before its data arrives, the buttons and frame get their styling sooner. I accept that, because it brings the whole panel to one consistent look.

Take a fresh panel, where `type` is "1", and a host that wants FIA. Today it has nothing to call, so the field stays "1" until a tap on the right tab. With the new method, `selectTab("2")` sets `type` to "2", runs `changeColor`, hides `left_submit_tv` and `left_no_gridview`, and shows `right_submit_tv` and `right_no_gridview`. Those are the same four visibilities the right tab case sets now. Calling `selectTab("1")` afterwards gives the four that the left tab case sets.

The argument is a string because the field already is one, and "1" and "2" keep their present meaning. Anything else has to be refused before the field is written. If "3" got through, `changeColor` would match neither tab branch, and the visibility code would treat it as the right tab. So `selectTab("3")` returns at once and leaves `type`, colours and visibility alone. Comparing from the literal side makes null take the same early return.

The views are wired when the panel is constructed, so a host can probably select a tab either before or after it passes in the model. The new method does not read the model at all. CertificateFragment builds the panel, adds its view and then calls `setValue`, so a selection made between those steps should survive as long as `setValue` does not reset `type`; that is worth confirming. The fragment's existing calls keep their signatures, and a host that never calls the new method still starts on "1".

Two comments name `onClick` as the place that sets `type` and as the only one that changes visibility, so both now need to name `selectTab`. A test should pin down the four visibilities and the field after `selectTab("2")`, then after `selectTab("1")`. It should also check that a tap on each tab gives the same state as the matching call, and that "3" and null change nothing. Selecting FIA first and calling `setValue` afterwards deserves its own case.

@@ -72,7 +72,7 @@
 	List<ZSIndexModel.Fia_introlist> fia_list = new ArrayList<>();
 
 	/**
-	 * Selected tab: "1" is the left (ICAP) tab and "2" the right (FIA) tab. onClick sets it and
+	 * Selected tab: "1" is the left (ICAP) tab and "2" the right (FIA) tab. selectTab sets it and
 	 * changeColor restyles by it.
 	 */
 	String type = "1";
@@ -237,7 +237,7 @@
 	/**
 	 * Restyles the tabs for the current type, then both submit buttons and the tab frame; with any
 	 * type other than "1" or "2" only the last three are restyled. It never changes visibility;
-	 * only onClick does.
+	 * only selectTab does.
 	 */
 	public void changeColor() {
 		if (type.equals("1")) {
@@ -276,24 +276,29 @@
 
 	}
 
+	/**
+	 * Switches to the given tab, "1" for ICAP or "2" for FIA, exactly as a tap on it does: restyles
+	 * the panel and shows only that tab's grid and submit button. Any other value is ignored.
+	 */
+	public void selectTab(String tab) {
+		if (!"1".equals(tab) && !"2".equals(tab)) {
+			return;
+		}
+		type = tab;
+		changeColor();
+
+		boolean left = type.equals("1");
+		left_submit_tv.setVisibility(left ? View.VISIBLE : View.GONE);
+		right_submit_tv.setVisibility(left ? View.GONE : View.VISIBLE);
+		left_no_gridview.setVisibility(left ? View.VISIBLE : View.GONE);
+		right_no_gridview.setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			// Same styling that changeColor applies for type "1", plus showing only the left grid
-			// and the left submit button.
-			type = "1";
-			changeColorUtil.BitmapDraSbtwo(left_tv, changeColorUtil.color(),
-					DensityUtil.dip2px(context, 5));
-			right_tv.setBackground(null);
-			left_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-			right_tv.setTextColor(ContextCompat.getColor(context,
-					R.color.black));
-
-			left_submit_tv.setVisibility(View.VISIBLE);
-			right_submit_tv.setVisibility(View.GONE);
-			left_no_gridview.setVisibility(View.VISIBLE);
-			right_no_gridview.setVisibility(View.GONE);
+			selectTab("1");
 			break;
 		case R.id.left_submit_tv:
 			// Before setValue nothing happens. For an entry with cert_id "1": has_sign "0" or "1"
@@ -334,20 +339,7 @@
 			}
 			break;
 		case R.id.right_tv:
-			// Mirror of the left tab: sets type "2" and shows only the right grid and the right
-			// submit button.
-			type = "2";
-			changeColorUtil.BitmapDraSbthree(right_tv,
-					changeColorUtil.color(), DensityUtil.dip2px(context, 5));
-			left_tv.setBackground(null);
-			right_tv.setTextColor(ContextCompat.getColor(context,
-					R.color.white));
-			left_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-			left_submit_tv.setVisibility(View.GONE);
-			right_submit_tv.setVisibility(View.VISIBLE);
-			left_no_gridview.setVisibility(View.GONE);
-			right_no_gridview.setVisibility(View.VISIBLE);
+			selectTab("2");
 			break;
 		case R.id.right_submit_tv:
 			// Same dispatch as the left button, applied to the entry with cert_id "2".
